TimeUtils can only work in the device's default time zone. Formatting by pattern and the same-year and same-time-of-day checks all follow whatever zone the phone is set to. A date that belongs to a particular place, such as an event or a validity period, therefore reads differently for a user abroad, and the year check can give a different answer too.

Let callers choose the time zone for pattern formatting, for the default format and for both checks. Calls that name no zone, from Kotlin or Java, must compile and behave exactly as today.

Every pattern-based path in this object ends in getSimpleDateFormat, which builds a SimpleDateFormat from the pattern and the default locale and returns it untouched. A formatter made that way takes the default time zone of the process. The two checks do the same thing by another route: isSameYears and isSameTimer each call Calendar.getInstance() with no arguments and read fields from the result. The comment in isSameYears already admits that the answer depends on the zone, yet a caller has no means of acting on that.

There is one way round it today. The getTime overload that accepts a ready SimpleDateFormat formats through whatever it is given, so a caller could build a formatter, set its zone and pass it in. That loses the convenience of passing a pattern, and it does nothing for the year and time-of-day checks, which accept only two millisecond values.

The gap matters most when the functions are used together. I know that the event list item asks isSameYears about its dates and also formats those dates with a pattern, probably choosing the pattern from the answer. If only formatting learned about zones, a range could be printed in one zone and judged to be in the same year in another. So the choice has to reach the formatting functions and both checks together.

I want a trailing TimeZone parameter whose default is TimeZone.getDefault(). A mutable zone property on the object would need fewer signatures, but TimeUtils is a singleton, so one screen's choice would leak into every other screen. A zone id as a string is also tempting, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, and I would rather leave that lookup with the caller than hide it here.

The default argument is evaluated on each call, so a user who changes the phone's zone while the app runs still sees the new zone on the next call, as now. It also means isSameYears and isSameTimer take the zone once and use it for both instants, where today each of the two getInstance() calls looks it up separately. For an unchanged device zone the results are identical.

Default arguments alone keep Kotlin source compiling, but Java code cannot use them and would lose the shorter signatures. Since the widened functions are public and Java callers may exist, I mark each of them with @JvmOverloads, so the existing parameter lists remain as real methods. Overload resolution stays clear as well: a call with a Long and a String can only match the pattern version, and a Long with a TimeZone can only match the default-format version.

For formatting, take timeInMillis 0 with the pattern "yyyy-MM-dd HH:mm" on a device set to UTC, in an English locale. The present code gives 1970-01-01 00:00, and so will the new code when no zone is passed. With a zone of GMT+08:00 the new code gives 1970-01-01 08:00, because getSimpleDateFormat sets that zone on the formatter before handing it back. The formatter is freshly built on every call, so setting its zone cannot affect anyone else.

For the year check, take 1704063600000 and 1704070800000, one hour before and one hour after the start of 2024 in UTC. On a UTC device isSameYears reads 2023 and 2024 and returns false. Asked about GMT+08:00, the same instants fall at 07:00 and 09:00 on 1 January 2024, so both years are 2024 and the answer is true. Left without a zone, the call still returns false on that device.

The time-of-day check has a subtler edge. Noon UTC on 15 January 2024 and noon UTC on 15 July 2024 match in UTC, but in New York they are 07:00 and 08:00 because of daylight saving, so they do not match there. That is the right answer for a function that compares wall-clock hours, and it shows why the zone must be a real TimeZone applied to each instant and not a fixed offset added to the milliseconds.

Both checks need the same small step, a Calendar in a given zone set to a given instant, four times in all. I put that in one private helper beside getSimpleDateFormat so the zone cannot be forgotten for one side of a comparison. The helper sets the instant directly in milliseconds, which is equivalent to assigning a Date built from the same value. Date itself is still needed by the formatting functions.

Null handling does not move. A null pattern still goes straight to the SimpleDateFormat constructor, and that runs before the zone is set, so the NullPointerException described in the comment comes from the same place. The overload taking a SimpleDateFormat deliberately gains nothing: its formatter already carries a zone, and a second one would leave it unclear which wins. The opening comment of the file and the one inside isSameYears both state that the default zone is always used, so both have to be reworded.

A test should fix the default zone to UTC, restore it afterwards, and pin the two instants around New Year with and without GMT+08:00. It should also format instant 0 through the default format, through a pattern, and through the Date overload, each with and without a zone, since each has its own signature. The New York pair belongs there for isSameTimer, with UTC as the contrasting case. Finally, changing the default zone between two calls that pass none should change the second result, which guards against anyone later storing the default once.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps and Date values as strings using shared pattern constants,
  * and compares or measures the gap between two timestamps. Each overload that takes a pattern
  * string builds a new SimpleDateFormat with the default locale, then formats through it, so no
- * formatter is shared between calls. Year and time-of-day checks read fields from Calendar
- * instances in the default time zone.
+ * formatter is shared between calls. Formatting by pattern and the year and time-of-day checks
+ * work in the time zone the caller passes, or in the default time zone when none is given. A
+ * SimpleDateFormat supplied by the caller keeps its own zone.
  */
 package com.torbenia.module.common.utils
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -36,39 +38,52 @@
 
     /**
      * 通过时间秒毫秒数(默认为yyyy-MM-dd HH:mm:ss)判断
+     * The text is written for [timeZone], which is the default time zone when omitted.
      */
-    fun getTime(timeInMillis: Long): String =
-        getTime(timeInMillis, PATTERN_DEFAULT_DATE)
+    @JvmOverloads
+    fun getTime(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getTime(timeInMillis, PATTERN_DEFAULT_DATE, timeZone)
 
     /**
      * A null pattern is passed on to the SimpleDateFormat constructor, which throws
      * NullPointerException for it.
+     * The text is written for [timeZone], which is the default time zone when omitted.
      */
-    fun getTime(timeInMillis: Long, pattern: String?): String =
-        getTime(timeInMillis, getSimpleDateFormat(pattern))
+    @JvmOverloads
+    fun getTime(
+        timeInMillis: Long,
+        pattern: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        getTime(timeInMillis, getSimpleDateFormat(pattern, timeZone))
 
     fun getTime(timeInMillis: Long, dateFormat: SimpleDateFormat): String {
         return dateFormat.format(Date(timeInMillis))
     }
 
-    fun getTime(date: Date, pattern: String): String {
-        val dateFormat = getSimpleDateFormat(pattern)
+    /**
+     * The text is written for [timeZone], which is the default time zone when omitted.
+     */
+    @JvmOverloads
+    fun getTime(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = getSimpleDateFormat(pattern, timeZone)
         return dateFormat.format(date)
     }
 
     /**
      * 是否为相同的年份
+     * The years are read in [timeZone], which is the default time zone when omitted.
      */
-    fun isSameYears(firstMills: Long, secMills: Long): Boolean {
-        // Both calendars use the default time zone, so two instants just before and after midnight
-        // on 31 December are in different years here but may share a year in another zone.
-        val firstCalendar: Calendar = Calendar.getInstance()
-        firstCalendar.time = Date(firstMills)
-        val firstYear: Int = firstCalendar.get(Calendar.YEAR)
-
-        val secCalendar: Calendar = Calendar.getInstance()
-        secCalendar.time = Date(secMills)
-        val secYear: Int = secCalendar.get(Calendar.YEAR)
+    @JvmOverloads
+    fun isSameYears(
+        firstMills: Long,
+        secMills: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both calendars use the same time zone, so two instants just before and after midnight
+        // on 31 December are in different years in that zone but may share a year in another.
+        val firstYear: Int = getCalendar(firstMills, timeZone).get(Calendar.YEAR)
+        val secYear: Int = getCalendar(secMills, timeZone).get(Calendar.YEAR)
 
         if (firstYear == secYear) {
             return true
@@ -80,20 +95,24 @@
      * 判断两个时间的时分秒 是否相同
      * @param firstMills Long
      * @param secMills Long
+     * @param timeZone TimeZone in which both times are read, the default time zone when omitted
      * @return Boolean
      */
-    fun isSameTimer(firstMills: Long, secMills: Long): Boolean {
+    @JvmOverloads
+    fun isSameTimer(
+        firstMills: Long,
+        secMills: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Only hour, minute and second are compared, so the date and the milliseconds are ignored;
         // for example 1,000 ms and 1,999 ms fall in the same second and match.
-        val firstCalendar: Calendar = Calendar.getInstance()
-        firstCalendar.time = Date(firstMills)
+        val firstCalendar: Calendar = getCalendar(firstMills, timeZone)
 
         val firstHour: Int = firstCalendar.get(Calendar.HOUR_OF_DAY)
         val firstMinute: Int = firstCalendar.get(Calendar.MINUTE)
         val firstSecond: Int = firstCalendar.get(Calendar.SECOND)
 
-        val secCalendar: Calendar = Calendar.getInstance()
-        secCalendar.time = Date(secMills)
+        val secCalendar: Calendar = getCalendar(secMills, timeZone)
 
         val secHour: Int = secCalendar.get(Calendar.HOUR_OF_DAY)
         val secMinute: Int = secCalendar.get(Calendar.MINUTE)
@@ -105,8 +124,19 @@
     /**
      * 根据默认语言环境获取格式
      */
-    private fun getSimpleDateFormat(pattern: String?): SimpleDateFormat {
-        return SimpleDateFormat(pattern, Locale.getDefault())
+    private fun getSimpleDateFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * Builds a new Calendar set to the given instant, whose fields are read in [timeZone].
+     */
+    private fun getCalendar(timeInMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeInMillis
+        return calendar
     }
 
     /**
